Building a round trip today means typing the outbound airports again in reverse for the way back. Callers also cannot tell a round trip from a one-way search, because both count as the same type. Please support building and recognising round trips directly.

`getType` returns 0 both for a search with fewer than two segments and for a two-segment search whose second leg mirrors the first. It returns 1 for anything else. Code that needs to know "is this a return trip?" has to repeat the size check and the origin/destination comparison. Every caller that builds a return search also has to pass the origin and destination a second time, in swapped order, to `addSegment(origin, destination, date)`. Swapping them wrongly is an easy slip, and it quietly turns the search into an open jaw with type 1.

I want to add two things that share one idea of a mirrored leg. The first is a query on `SearchParams` that is true only when there are exactly two segments and `getType()` is 0. This reuses the existing mirror check instead of copying it, so the two can never disagree. The second is a Builder method that takes only the return date. It appends a segment from the last added segment's destination back to its origin, and goes through the existing `addSegment(String, String, String)`. I don't change `getType` itself, because `SearchParamsStorage` and probably other code branch on its 0/1 values, and those values may also be stored.

Take a builder with MOW→LED on 2024-03-15, plus a return on 2024-03-20. Today the caller writes `addSegment("LED", "MOW", "2024-03-20")`. With the new method, `addReturnSegment("2024-03-20")` gives the same second segment, and `getHashString` yields "MOW-LED-2024-03-15;LED-MOW-2024-03-20;1-0-0;Y" for one adult in class Y. For that search `getType()` is 0 and the new query is true. For the one-way MOW→LED search alone, `getType()` is still 0 but the query is false, which is exactly the distinction callers lack.

On edge cases, calling the return method with no segments has nothing to mirror. It throws IllegalStateException rather than adding a segment with null airports. If the last segment has a null origin, the added leg carries that null, and `getType` already treats a null origin as not mirrored, so the query stays false. Tests should pin down three things: the reversed airports and the given date, the exception on an empty builder, and the query being false for one-way, open-jaw and three-leg searches.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * True only for a search of two legs where the second mirrors the first.
+     */
+    public boolean isRoundTrip() {
+        return segments.size() == 2 && getType() == 0;
+    }
+
+    /**
      * Names the route, dates, passengers and class, e.g. "MOW-LED-2024-03-15;LED-MOW-2024-03-20;1-0-0;Y".
      * Equal searches give equal strings, whatever their currency or source.
      */
@@ -134,6 +141,17 @@
         }
 
         /**
+         * Adds the way back for the last segment added: from its destination to its origin on the given date.
+         */
+        public Builder addReturnSegment(String date) {
+            if (params.segments.isEmpty()) {
+                throw new IllegalStateException("No segment to return from");
+            }
+            Segment last = params.segments.get(params.segments.size() - 1);
+            return addSegment(last.destination, last.origin, date);
+        }
+
+        /**
          * Takes segments, passengers, class, currency and source of another search.
          */
         public Builder copyFromExistedSearchParams(SearchParams other) {
